When a step in the drive tests goes wrong, the failure says very little about which step it was. Every label and datagram check looks alike: a bare "expected:<0> but was:<3>" does not say whether the direction label, the speed label or a datagram was wrong, or after which tilt. If a view is not the expected widget, or no accelerometer is available for the fake readings, the test stops with a raw cast or null-pointer error. Each failure should name the step and the expectation it broke, so the cause is clear without a debugger.

The two tests drive Screen1 through a sequence of tilts, a switch toggle, a slider move and a light click. After each step they compare a label or the next datagram on the car socket with a fixed string. Every comparison is a two-argument `assertEquals`. Several checks expect the same value at different points. `lblDir` is expected to be "0" both after the x change and after the tilt with RUN off. A datagram check also fails in the same way whether the wrong message came first or the right one came later. So a report such as "expected:<d:0\n> but was:<d:-6\n>" does not say which of the steps in the first test broke. The comments above each block explain the intent, but JUnit never prints them.

Reading the failure therefore means counting line numbers back to a comment. That is tedious, and it fails outright when a line shifts. The most useful fix is to move the intent from the comments into the assertion messages. JUnit 4 prefixes the message to its own text. For example, the first direction check would then report "lblDir after tilt x=3.2, y=-1.3 with RUN on expected:<-6> but was:<0>" instead of only the last part. The datagram checks also get messages that state the ordering claim. This matters because the header comment says each `receive` also shows that nothing else was sent first. One message says the first datagram after the first tilt must be the velocity. Another says the tilt with RUN off must send nothing, so the light click's datagram comes next. When one of these fails, the message points at the rule that broke, not just at a value.

The second weakness sits in the set-up lines. `screen.MainSwitch.getView()` is cast straight to `CompoundButton`, and `screen.sldVeloMax.getView()` to `SeekBar`. If the screen ever builds a different widget for either component, the test dies with a ClassCastException naming two classes and neither component. If `getView()` returns null, the failure comes one line later as a NullPointerException on `setChecked`. I want one small generic helper that takes the expected class, the view and the component name. It asserts the view is non-null, fails with "MainSwitch should be a CompoundButton but is a …" when the type is wrong, and returns the cast view. Writing `instanceof` checks inline at each of the three call sites would repeat the same four lines. The helper also keeps the call sites as short as the present casts. The helper takes an `Object`, so it does not depend on the exact return type of `getView()`.

The third weak point is `tilt`. It asks the activity for the sensor service, casts it, and asks for the default accelerometer, with no check on either result. If the shadow offers no accelerometer, `getDefaultSensor` returns null. The event then carries a null sensor, and whatever breaks does so deep inside the builder or the listeners, far from the real cause. A worse case is that the reading is delivered in some degraded form and only a later label check fails, which looks like a bug in Screen1. Two `assertNotNull` calls with plain messages, one for the service and one for the sensor, stop the test at the point where the fake reading cannot be built. The javadoc of `tilt` should also say that it fails this way, so a reader knows a missing sensor is reported and not ignored.

I considered wrapping `Car.receive` so a missing datagram reports the step too. That helper belongs to another class and probably signals a timeout with its own exception. Changing it is outside this test, and the assertion messages already name the step whose datagram was expected. I also do not touch the slider call, since `onProgressChanged` is invoked directly and has nothing to check before the label comparison.

No check is loosened. Every expected string, every order of `receive` calls and every tilt value stays as it is. Only a message argument is put in front of each comparison, two null checks are added to `tilt`, and the casts are replaced by a helper that returns the same object when the type is right. The first test still receives "v:3\n", "d:-6\n", "d:0\n" and "l:1\n" in that order. The second still expects "19" on `lblVeloMax` and "-7" for the same x of 3.2.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `CompoundButton` and `SeekBar` are already imported and are now used as class literals.

Here is how two cases behave today and after the change. Suppose MainSwitch produces some non-compound view. Today the first test stops with a ClassCastException naming that class and `android.widget.CompoundButton`. Afterwards it fails with "MainSwitch should be a CompoundButton but is a …", followed by the actual class name. Now suppose Screen1 sent the direction before the velocity. Today the report reads "expected:<v:3\n> but was:<d:-6\n>". Afterwards it reads "first datagram after the first tilt must be the velocity expected:<v:3\n> but was:<d:-6\n>", which names the rule that broke.

A quick way to confirm the messages is to change one expected string locally and read the report, then restore it. The passing path does not change, because the extra arguments and null checks only matter when something is already wrong.

@@ -6,6 +6,8 @@
 package valvadex.ai_trebor_3501.robotcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,32 +27,40 @@
   public void tiltWithRunOnSendsChangedSpeedAndDirection() throws Exception {
     try (DatagramSocket car = Car.listen("127.0.0.1")) {
       Screen1 screen = Car.startScreen1();
-      CompoundButton run = (CompoundButton) screen.MainSwitch.getView();
+      CompoundButton run = viewAs(CompoundButton.class, screen.MainSwitch.getView(), "MainSwitch");
       run.setChecked(true);
 
       // With RUN on, one reading sends the velocity before the direction, each in its own
       // datagram.
       tilt(screen, 3.2f, -1.3f);
-      assertEquals("-6", Car.shown(screen.lblDir));
-      assertEquals("3", Car.shown(screen.lblVelo));
-      assertEquals("v:3\n", Car.receive(car));
-      assertEquals("d:-6\n", Car.receive(car));
+      assertEquals("lblDir after tilt x=3.2, y=-1.3 with RUN on", "-6", Car.shown(screen.lblDir));
+      assertEquals("lblVelo after tilt x=3.2, y=-1.3 with RUN on", "3", Car.shown(screen.lblVelo));
+      assertEquals(
+          "first datagram after the first tilt must be the velocity", "v:3\n", Car.receive(car));
+      assertEquals(
+          "second datagram after the first tilt must be the direction", "d:-6\n", Car.receive(car));
 
       // Repeating the same reading sends nothing, and changing only x sends only the direction;
       // otherwise the next datagram would not be d:0.
       tilt(screen, 3.2f, -1.3f);
       tilt(screen, 0.4f, -1.3f);
-      assertEquals("0", Car.shown(screen.lblDir));
-      assertEquals("d:0\n", Car.receive(car));
+      assertEquals("lblDir after changing only x to 0.4", "0", Car.shown(screen.lblDir));
+      assertEquals(
+          "the repeated reading must send nothing and the x change only the direction",
+          "d:0\n",
+          Car.receive(car));
 
       // With RUN off, a tilt changes neither label and sends nothing, so the light click's
       // datagram is the next to arrive.
       run.setChecked(false);
       tilt(screen, 3.2f, 5f);
-      assertEquals("0", Car.shown(screen.lblDir));
-      assertEquals("3", Car.shown(screen.lblVelo));
+      assertEquals("lblDir must not change while RUN is off", "0", Car.shown(screen.lblDir));
+      assertEquals("lblVelo must not change while RUN is off", "3", Car.shown(screen.lblVelo));
       screen.btnLight.getView().performClick();
-      assertEquals("l:1\n", Car.receive(car));
+      assertEquals(
+          "the tilt with RUN off must send nothing, so the light click comes next",
+          "l:1\n",
+          Car.receive(car));
     }
   }
 
@@ -58,28 +68,45 @@
   public void movingTheSliderSetsTheTopSpeedThatTheNextTiltUses() throws Exception {
     try (DatagramSocket car = Car.listen("127.0.0.1")) {
       Screen1 screen = Car.startScreen1();
-      ((CompoundButton) screen.MainSwitch.getView()).setChecked(true);
+      viewAs(CompoundButton.class, screen.MainSwitch.getView(), "MainSwitch").setChecked(true);
 
-      SeekBar slider = (SeekBar) screen.sldVeloMax.getView();
+      SeekBar slider = viewAs(SeekBar.class, screen.sldVeloMax.getView(), "sldVeloMax");
       // Called directly, as if the user had moved the slider to 60, which the label shows as a top
       // speed of 19.
       screen.sldVeloMax.onProgressChanged(slider, 60, true);
-      assertEquals("19", Car.shown(screen.lblVeloMax));
+      assertEquals("lblVeloMax after moving the slider to 60", "19", Car.shown(screen.lblVeloMax));
 
       // The same x of 3.2 that gave -6 at the start-up top speed of 3 now gives -7.
       tilt(screen, 3.2f, 0f);
-      assertEquals("-7", Car.shown(screen.lblDir));
-      assertEquals("d:-7\n", Car.receive(car));
+      assertEquals("lblDir for x=3.2 at top speed 19", "-7", Car.shown(screen.lblDir));
+      assertEquals(
+          "the tilt after the slider move must send the new direction", "d:-7\n", Car.receive(car));
     }
   }
 
   /**
+   * Returns the view of the named component as the expected widget type, failing with the
+   * component's name when it is missing or of another type.
+   */
+  private static <T> T viewAs(Class<T> type, Object view, String name) {
+    assertNotNull(name + " has no view", view);
+    if (!type.isInstance(view)) {
+      fail(name + " should be a " + type.getSimpleName() + " but is a "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Hands one reading synchronously to every registered listener, with z fixed at 9.8 and a fresh
-   * timestamp.
+   * timestamp. Fails at once if there is no sensor service or no accelerometer to build it for.
    */
   private static void tilt(Screen1 screen, float x, float y) {
     SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+    assertNotNull("Screen1 offers no sensor service, so no tilt can be delivered", sensors);
     Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    assertNotNull(
+        "no default accelerometer is registered, so no tilt can be delivered", accelerometer);
     shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, 9.8f}).setTimestamp(System.nanoTime()).build());
   }
